The red-flower home screen always shows the first task the server returns, even when that task is already finished. If a child has earned every flower on the first task but still has a task in progress further down the list, the screen shows a full grid for the old task. The button then offers to edit it, and the task that actually needs attention is hidden. The screen should show the first task that still has flowers left to earn. If every task is finished, it should fall back to the first task as today. The empty-list behaviour should stay as it is.

Today the callback has two branches. When `beanList` is null or empty, it clears `activity.selectedTask`, switches `isEditing` off, and sets the button text to `add_task`. It then installs a `FlowerAdapter` built with 0 and 0 and hides the progress, title and note views. Otherwise it takes `beanList.get(0)` without looking at it. That task's `getHaveRedFlowerCount()` and `getTotalRedFlowerCount()` go into a new adapter, and its name and notes fill the title and note views. `isEditing` becomes true and the button reads `edit_task`.

The weakness is the `get(0)`. The list is apparently ordered by the server, and nothing here checks whether that task is done. A task whose have count already equals its total yields a fully earned grid. That is exactly what the user does not need to look at, and a second task that is still being worked on never appears. The comment "Only the first task is shown" only records this behaviour and gives no reason for it.

Selecting the task in progress needs only what the callback already reads. A task is unfinished when its have count is below its total count. So I walk the list in order, take the first bean for which `getHaveRedFlowerCount() < getTotalRedFlowerCount()` holds, and fall back to `beanList.get(0)` when none does. The fallback keeps today's result for a list where everything is finished. It is also safe, because the empty case never reaches this code: the null-or-empty check stays in front of it. The comparison works whether the getters return `int` or `Integer`, since they are already passed straight into the adapter's count parameters.

I considered keeping the branches inline and only swapping the `get(0)` line. But the callback is already a long run of view updates in two blocks, and the selection rule deserves a name of its own. So I split the body into three private helpers: one that shows the no-task state, one that shows a given task, and one that picks the task. `onTypedResult` keeps the error toast, the response log, the null-or-empty test with its log line, and the extra `dismissProgress()` call in the non-empty branch. All view updates keep their order and values. The helpers are private and the constructor is untouched, so the activity still creates the callback with itself and `FlowerBean.class` exactly as now.

Edge cases: a task with a total of 0 has a have count that cannot be below it, so it counts as finished and is skipped. That seems right, because there is nothing on it to earn. A task whose have count somehow exceeds its total is also treated as finished. A null element in the list is skipped by the picker rather than chosen. If the whole list consists of nulls, the fallback returns `get(0)`, which is null, and the display code dereferences it just as today's code would.

Example one: the list holds task A with 5 of 5 flowers and task B with 2 of 7. Today `selectedTask` is A, the adapter gets 5 and 5, and the title shows A's name. With the new rule, A fails the check and B passes, so `selectedTask` is B, the adapter gets 2 and 7, and B's name and notes appear. In both cases `isEditing` is true and the button reads `edit_task`.

Example two: the list holds only task A with 3 of 3. Today and afterwards alike, no task passes the check, the fallback gives A, and the adapter gets 3 and 3. An empty list still leads to `selectedTask` null, `add_task`, a 0 and 0 adapter and the three hidden views.

`selectedTask` is also read by the red-flower callback and by the grid's item click listener, probably to act on the displayed task. Pointing it at B in the first example therefore makes those actions apply to the task that is on screen, which is the consistent outcome. The header comment claims the first task becomes `selectedTask`, so it has to be corrected to describe the new rule and its fallback. The inline comment about only the first task being shown moves into the picker's own explanation.

A test should drive `onTypedResult` with the three shapes above. First, a finished task followed by an unfinished one must select the second and build the adapter from its counts. Second, an all-finished list must select the first. Third, an empty or null list must leave `selectedTask` null with `add_task` on the button. A fourth case with a zero-total task ahead of an unfinished one should confirm that the zero-total task is skipped.

@@ -2,7 +2,8 @@
  * Handles the typed task list for the red-flower home screen and puts the screen into one of two
  * modes. With no tasks, selectedTask is cleared and editing is off. The add button then reads
  * add_task, and an empty grid replaces the old one with progress, title and note hidden. With
- * tasks, the first becomes selectedTask, and its counts drive a new FlowerAdapter. Its title and
+ * tasks, the first one that still has red flowers left to earn becomes selectedTask (or the first
+ * task when every task is finished), and its counts drive a new FlowerAdapter. Its title and
  * notes are shown, and the button switches to edit_task.
  */
 package cn.ixneto.appring.k2.ui.flower;
@@ -40,35 +41,54 @@
         }
 
         Logger.log("FlowerListActivity", "response:" + response);
-        // Null and empty are treated the same, so get(0) below never sees an empty list.
+        // Null and empty are treated the same, so pickTask below never sees an empty list.
         if (beanList == null || beanList.isEmpty()) {
             Logger.log("FlowerListActivity", "attention!beanList is null");
-            // Cleared here because the red-flower callback and the item click listener both read
-            // selectedTask.
-            activity.selectedTask = null;
-            activity.isEditing = false;
-            activity.addView.setText(activity.getString(R.string.add_task));
-            // Counts of 0 and 0 give the grid an adapter for a task with no flowers.
-            activity.flowerAdapter = new FlowerAdapter(activity, 0, 0);
-            activity.progressView.setVisibility(View.GONE);
-            activity.taskTitleView.setVisibility(View.GONE);
-            activity.noteView.setVisibility(View.GONE);
-            activity.gridView.setAdapter(activity.flowerAdapter);
+            showNoTask();
         } else {
             activity.dismissProgress();
-            // Only the first task is shown; an empty list is handled above as no task.
-            activity.selectedTask = beanList.get(0);
-            activity.flowerAdapter = new FlowerAdapter(activity, activity.selectedTask.getHaveRedFlowerCount(), activity.selectedTask.getTotalRedFlowerCount());
-            activity.gridView.setAdapter(activity.flowerAdapter);
-            activity.noteView.setText(activity.selectedTask.getTaskNotes());
-            activity.taskTitleView.setVisibility(View.VISIBLE);
-            activity.noteView.setVisibility(View.VISIBLE);
-            activity.taskTitleView.setText(activity.selectedTask.getTaskName());
-            activity.progressView.setVisibility(View.VISIBLE);
-            // isEditing and the addView text are set together: true with edit_task here, false
-            // with add_task above.
-            activity.isEditing = true;
-            activity.addView.setText(activity.getText(R.string.edit_task));
+            showTask(pickTask(beanList));
         }
     }
+
+    // Picks the first task whose red flowers are not all earned yet, so a finished task at the
+    // head of the list does not hide one still in progress. A task with a total of 0 counts as
+    // finished. When every task is finished the first one is kept.
+    private FlowerBean pickTask(List<FlowerBean> beanList) {
+        for (FlowerBean bean : beanList) {
+            if (bean != null && bean.getHaveRedFlowerCount() < bean.getTotalRedFlowerCount()) {
+                return bean;
+            }
+        }
+        return beanList.get(0);
+    }
+
+    private void showNoTask() {
+        // Cleared here because the red-flower callback and the item click listener both read
+        // selectedTask.
+        activity.selectedTask = null;
+        activity.isEditing = false;
+        activity.addView.setText(activity.getString(R.string.add_task));
+        // Counts of 0 and 0 give the grid an adapter for a task with no flowers.
+        activity.flowerAdapter = new FlowerAdapter(activity, 0, 0);
+        activity.progressView.setVisibility(View.GONE);
+        activity.taskTitleView.setVisibility(View.GONE);
+        activity.noteView.setVisibility(View.GONE);
+        activity.gridView.setAdapter(activity.flowerAdapter);
+    }
+
+    private void showTask(FlowerBean task) {
+        activity.selectedTask = task;
+        activity.flowerAdapter = new FlowerAdapter(activity, activity.selectedTask.getHaveRedFlowerCount(), activity.selectedTask.getTotalRedFlowerCount());
+        activity.gridView.setAdapter(activity.flowerAdapter);
+        activity.noteView.setText(activity.selectedTask.getTaskNotes());
+        activity.taskTitleView.setVisibility(View.VISIBLE);
+        activity.noteView.setVisibility(View.VISIBLE);
+        activity.taskTitleView.setText(activity.selectedTask.getTaskName());
+        activity.progressView.setVisibility(View.VISIBLE);
+        // isEditing and the addView text are set together: true with edit_task here, false
+        // with add_task in showNoTask.
+        activity.isEditing = true;
+        activity.addView.setText(activity.getText(R.string.edit_task));
+    }
 }
